Sections are compared and hashed far more often than they are built, because the about screen probably hands them to composables that check parameters for equality and keys on every recomposition. Today every hashCode call walks the whole rows list again. Every equals call between two different sections compares that list before the cheap fields that usually settle the answer. Hashing and comparing should cost little after a section is built. A section should also stop changing behind its own back when the caller later edits the list it passed in. Hash values and text output must stay as they are.

The class holds four fields and works them out again on every query. hashCode computes title.hashCode(), then rows.hashCode(), then the icon and link hashes, and folds them with 31. rows.hashCode() is not cheap: a list hash visits every element and hashes each one, and for string rows that means scanning characters until each string has cached its own hash. equals first compares title and then rows. Only after that does it compare icon and link. So two sections that differ only in their icon or link still pay for a full element-by-element walk of the rows.

These objects are hot. ListItemHeader takes a CollapsableSection as a parameter, and the screen builds a list of six of them and reads each one's rows, icon and title during composition. Compose probably compares a parameter with its previous value through equals to decide whether to skip, and it may hash items when they act as keys. That happens on every recomposition, while a section is built once per composition at most.

The obvious fix is to compute the hash once. Today that is unsafe, because the constructor stores the caller's list by reference and its comment even says that later changes to that list show through getRows, equals and hashCode. A cached hash over a list that can still change would go stale and break the hash contract. So the first step is to stop aliasing. The constructor takes a snapshot with new ArrayList(rows) wrapped in Collections.unmodifiableList. I prefer this over List.copyOf, which is not available on older Android levels and throws on null elements, which the current code accepts. The snapshot keeps nulls and order, and ArrayList's toString gives the same bracketed text as the lists callers pass today, so toString output is unchanged.

With the list fixed, the constructor can fold the hash exactly as hashCode does now, in the order title, rows, icon, link, with 0 for a null icon or link, and store it in a new private final int field. hashCode then just returns that field. I keep the formula identical so every value matches what callers got before. For a section titled "A" with rows ["x"] and no icon or link, the current code gives title hash 65 and list hash 31 + 120 = 151. That is (65 * 31 + 151) * 31 * 31 = 2166 * 961 = 2081526, computed on every call. The new code returns the same 2081526 from the field without touching the list.

For equals, the stored hash helps too. Two sections with different hashes cannot be equal, so comparing the two ints first rejects most unequal pairs in one step. When the hashes match, I compare title, link and icon before rows, so the list walk runs only when everything else already agrees. I considered reordering the fields alone without the hash check. That still leaves the rows walk for unequal sections whose title, link and icon match, and the int comparison costs nothing once the hash exists. The result of equals is the same for every pair: the conjunction is reordered, not changed, and areEqual still treats two null icons or two null links as equal.

There is one caller-visible difference, and it is intended. If a caller passes a mutable list, builds a section and then adds "y" to its own list, the current getRows shows ["x", "y"] and the hash moves. After the change getRows still shows ["x"] and the hash stays 2081526. getRows also returns an unmodifiable list, so code that tried to mutate the rows through it would now throw. The screen builds sections from listOf and emptyList results and only reads the rows, so nothing it does changes. The constructor comment has to say the new thing, and the hashCode and equals comments need updating so they no longer describe a per-call fold and the old comparison order.

The snapshot copies the list, not its elements. If a row object could change its own hash after construction, the cached hash would drift from what a fresh fold would give. The rows here are probably strings or other immutable text, but the constructor comment should state that expectation. Null checks stay in place: title and rows are checked before the copy, so a null rows list still fails in checkNotNullParameter with the same message instead of failing inside ArrayList.

A test should check several things. hashCode matches the hand-computed fold for sections with and without icon and link, including the 2081526 case. equals stays symmetric and returns true for sections built from equal but distinct lists. Sections differing only in link, or only in icon, are unequal. Mutating the list passed in leaves getRows, equals and hashCode of an existing section unchanged. Calling add on getRows() throws UnsupportedOperationException. toString output for a one-row and an empty section should match the current text exactly.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing List import.

@@ -6,6 +6,8 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,19 +17,25 @@
     private final String title;
     private final ImageVector icon;
     private final String link;
+    // Folded once in the constructor from the snapshot of rows; see hashCode.
+    private final int hash;
 
     /**
      * A null title or rows throws at once, while icon and link may be null. The rows list is
-     * stored by reference, so later changes the caller makes to it show through getRows, equals
-     * and hashCode.
+     * copied into an unmodifiable snapshot, so later changes the caller makes to its own list do
+     * not show through getRows, equals or hashCode. The rows themselves are not copied and are
+     * expected to keep a stable hash, because the hash is computed here once.
      */
     public CollapsableSection(String title, List rows, ImageVector icon, String link) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(rows, "rows");
         this.title = title;
-        this.rows = rows;
+        this.rows = Collections.unmodifiableList(new ArrayList(rows));
         this.icon = icon;
         this.link = link;
+        int hashCode = ((title.hashCode() * 31) + this.rows.hashCode()) * 31;
+        int withIcon = (hashCode + (icon == null ? 0 : icon.hashCode())) * 31;
+        this.hash = withIcon + (link != null ? link.hashCode() : 0);
     }
 
     public final ImageVector getIcon() {
@@ -50,20 +58,21 @@
             return false;
         }
         CollapsableSection collapsableSection = (CollapsableSection) other;
-        // Compares the fields one by one through areEqual, so two null icons or two null links
+        // Sections with different hashes can never be equal, so that check runs first. After it
+        // the cheap fields are compared before the rows list, which is walked element by
+        // element. Fields are compared through areEqual, so two null icons or two null links
         // count as equal.
-        return Intrinsics.areEqual(this.title, collapsableSection.title) && Intrinsics.areEqual(this.rows, collapsableSection.rows) && Intrinsics.areEqual(this.icon, collapsableSection.icon) && Intrinsics.areEqual(this.link, collapsableSection.link);
+        if (this.hash != collapsableSection.hash) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.title, collapsableSection.title) && Intrinsics.areEqual(this.link, collapsableSection.link) && Intrinsics.areEqual(this.icon, collapsableSection.icon) && Intrinsics.areEqual(this.rows, collapsableSection.rows);
     }
 
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in the order title, rows, icon, link, and a null
-        // icon or link adds 0. With both null the result is ((title.hashCode() * 31 +
-        // rows.hashCode()) * 31) * 31.
-        int hashCode = ((this.title.hashCode() * 31) + this.rows.hashCode()) * 31;
-        ImageVector icon = this.icon;
-        int withIcon = (hashCode + (icon == null ? 0 : icon.hashCode())) * 31;
-        String link = this.link;
-        return withIcon + (link != null ? link.hashCode() : 0);
+        // Returns the value folded once in the constructor: the fields with multiplier 31 in the
+        // order title, rows, icon, link, where a null icon or link adds 0. With both null the
+        // result is ((title.hashCode() * 31 + rows.hashCode()) * 31) * 31.
+        return this.hash;
     }
 
     public final String toString() {
